An app-open ad that was loaded hours ago is still put on screen whenever a show is requested, although AdMob treats these ads as valid for only four hours. Once that time has passed, showing should fail like any other failed show, so no stale, probably unpaid impression is served.

Right now showAd hands whatever appOpenAd holds to checkAndShowOrError, and nothing records when that ad arrived. The reference is set in onAdLoaded and stays until reloadAd or onDestroy clears it, so a user who leaves the app in the background for half a day can come back to an ad that AdMob no longer honours. AdMob documents a four-hour lifetime for app-open ads, and this controller is the one that holds the ad, so the age check belongs here.

I record the time in the setter of appOpenAd, so the ad and its age cannot drift apart. Clearing the reference also moves the time, which is harmless because showAd only looks at the age when an ad is held. I use SystemClock.elapsedRealtime instead of the wall clock: a user changing the date must not expire a fresh ad or revive an old one, and this clock keeps counting while the device sleeps, which is exactly when an ad tends to go stale.

For an expired ad I log a message, drop the reference and call onAdFailed, so the caller gets the failure report that the existing error path ends in, onLoadFailed2. I considered requesting a replacement straight from showAd, but a new ad carries its own bid, and starting one during a show would mix the two steps. With no ad held, the check is skipped and checkAndShowOrError deals with it as today. The comments on the field and at the top need to mention expiry too.

An ad stored at 1,000,000 ms and shown at 2,000,000 ms is 1,000,000 ms old, under the limit of 14,400,000, and goes to displayAd both before and after. Shown at 16,000,000 ms it is 15,000,000 ms old: today it still goes to displayAd, while with the check it is dropped and reported as failed. A test should pin both cases, an age of exactly 14,400,000 ms counting as expired, and a second show after expiry taking the no-ad route.

@@ -2,11 +2,12 @@
  * Loads and shows an AdMob app-open ad as a bid-enabled adapter. doBid drops any held ad and
  * requests a new one on the UI thread. The load callback stores the ad, sets the network name,
  * reports the configured bid price and signals success to the base class. doLoad makes no request
- * and defers to finishLoadByBidState. performShow shows the stored ad on the UI thread, and each
- * private helper forwards to a single base-class hook.
+ * and defers to finishLoadByBidState. performShow shows the stored ad on the UI thread unless it
+ * has expired, and each private helper forwards to a single base-class hook.
  */
 package com.facebook.internal
 
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -16,9 +17,19 @@
 class AppOpenAdController(data: AdInfo2) : BaseAppOpenAdapter(data) {
 
     /**
-     * Set only in onAdLoaded, cleared by reloadAd and onDestroy, and read by showAd.
+     * Set only in onAdLoaded, cleared by reloadAd, onDestroy and, once expired, by showAd, which
+     * also reads it. Each assignment restarts the age that showAd checks.
      */
     private var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            adStoredAt = SystemClock.elapsedRealtime()
+        }
+
+    private var adStoredAt = 0L
+
+    // AdMob app-open ads are valid for four hours after loading.
+    private val maxAdAgeMillis = 4 * 60 * 60 * 1000L
 
     override fun isBidEnabled(): Boolean = true
 
@@ -130,6 +141,12 @@
     }
 
     private fun showAd() {
+        if (appOpenAd != null && SystemClock.elapsedRealtime() - adStoredAt >= maxAdAgeMillis) {
+            logMessage("app open ad expired before show")
+            appOpenAd = null
+            onAdFailed()
+            return
+        }
         // The held ad goes to displayAd, while the trailing block is the error path and ends in
         // onLoadFailed2.
         appOpenAd.checkAndShowOrError(show = ::displayAd) {
